Make pausing and resuming cheaper in the video heartbeat. Today every pause destroys the heartbeat thread, with an interrupt and a printed stack trace, and every resume builds and starts a new one. A viewer who pauses or restarts often pays for that each time, though the heartbeat has usually sent nothing yet.

Quick pause and resume should reuse the background thread and print no trace. An idle thread may linger briefly but must go away by itself, even without destroy. Beat timing, reported values, log texts and the visibility of a failing heartbeat stay the same.

The heartbeat today is a thread whose whole life is one stretch of playback. runHeartBeat builds a Thread when heartThread is null and starts it; the thread sleeps for 60 * 1000 milliseconds, then loops while isPlaying is true, calling videoHeartbeat and sleeping again. stopHeartBeat interrupts that thread and drops the reference, so the next playback stretch has no choice but to build another one.

The frequent path here is not the beat, which runs once a minute, but the toggling around it. Each pause wakes a sleeping thread only to kill it, and since that thread is nearly always inside Thread.sleep, the interrupt surfaces as an InterruptedException whose stack trace is printed. An ordinary pause therefore costs an exception, a trace and a dead thread, and the resume that follows costs a fresh thread with its own stack.

Take a viewer who starts at 0 seconds, pauses at 20, resumes at 25, pauses at 40, resumes at 50 and then keeps watching. The present lines create three threads, interrupt two of them and print two traces, and the first beat goes out at 110 seconds, the next about a minute after it. With one reusable thread the beats fall at the same moments, but one thread is created, and the two pauses merely cancel a pending task.

I want the waiting to belong to something that outlives a pause, so I use a ScheduledThreadPoolExecutor with a single core thread. Starting a stretch schedules the beat with scheduleWithFixedDelay, with 60 seconds both before the first beat and between beats. Fixed delay is the right variant, because the present loop sleeps after videoHeartbeat returns; a fixed rate would try to catch up after a slow call and change the spacing.

The obvious rival is to keep the handmade thread and park it on a monitor during a pause. That means writing the timed wait, the wake-up, the idle exit and the handling of stray interrupts by hand, all of which the executor already does. A HandlerThread is the other candidate, but it lives until somebody quits it, and it gives no simple way to interrupt a beat already in progress.

Thread lifetime is the point I care about most. At present a paused helper holds no thread, so a screen that pauses and is then abandoned without destroy leaks nothing. A plain executor would break that, because core threads normally stay forever. I therefore allow the core thread to time out, with an idle limit of 120 seconds. A viewer who pauses at 30 seconds and comes back five minutes later finds the old thread gone, and the executor starts a new one, which is what happens today on every resume. I also do not shut the executor down in destroy: loadVideo followed by a start probably still works after destroy, and a shut-down executor would reject the schedule call.

The idle limit is deliberately longer than the beat interval. The thread waits for its next task with the idle limit as a timeout, so a limit below 60 seconds would wake it for nothing in the middle of every minute. At twice the interval, a thread waiting a full minute for its next beat is woken by the beat and not by the timeout.

Cancelling needs one extra step. A cancelled scheduled task normally stays in the queue until its delay runs out, so rapid toggling could pile up several dead tasks and keep the thread from being considered idle. Calling purge right after cancel clears it out, and the queue holds at most one entry, so that is cheap. The executor also has a remove-on-cancel policy, but it only arrives with a later Android API level, and I do not want this to depend on the minimum version the app supports. I pass true to cancel so that a beat in the middle of its call is still interrupted, as it is now.

Failures need care too. An unchecked exception from videoHeartbeat currently escapes the thread and reaches the uncaught exception handler, which on Android normally ends the process. A scheduled task instead stores the exception in its future and silently stops repeating, and that would hide a real fault. So I hand the throwable to the current thread's handler and then rethrow it, which keeps it visible and also keeps further beats from running, just as the dead thread does today.

The loop has a weak spot that goes away with it. When vid is empty it logs an error and continues without sleeping, so for as long as isPlaying stayed true it would log in a tight spin. The header says that starting with an empty vid only logs, so this probably takes a race between threads to reach. In the scheduled form the same branch returns, and the next look comes a minute later. The isPlaying test stays at the top of each beat, so one that begins between the flag being cleared and the cancel sends nothing.

Little else has to move. The guard that launches a heartbeat only on a change from not playing to playing remains, and that is what keeps two schedules from existing together. The runHeartBeat info message is now written by the calling thread and not by the background one, with the same text and once per launch as before. The class gains an explicit public constructor without arguments, so creating a helper looks the same to callers. The comments that speak of interrupting the thread or of its loop need rewording, since they would otherwise describe a design that is gone.

A test should pin down the timing and the reuse. With a start, a pause at 20 seconds and a resume at 25, no beat may go out before 85 seconds, and exactly one is due then. Repeated quick toggles should leave one pending task and one worker thread, and a helper left paused for more than two minutes should have no worker at all. I would also check that a throwing videoHeartbeat reaches the uncaught exception handler once and is not called again during that stretch, and that destroy followed by loadVideo and startVideo beats normally.

@@ -1,8 +1,9 @@
 /*
- * Tracks one video's playback for the IVTAgent reporter and keeps a background heartbeat thread
- * alive while it plays. loadVideo records vid and channelId and halts any heartbeat. startVideo
- * and resumeVideo report to the agent, set isPlaying and launch the thread when not already
- * playing. pauseVideo, stopVideo and destroy clear isPlaying and interrupt the thread. The
+ * Tracks one video's playback for the IVTAgent reporter and keeps a background heartbeat
+ * scheduled while it plays. loadVideo records vid and channelId and halts any heartbeat. startVideo
+ * and resumeVideo report to the agent, set isPlaying and schedule the beat when not already
+ * playing. pauseVideo, stopVideo and destroy clear isPlaying and cancel the beat; the idle thread
+ * lingers for a short while so that a quick resume can reuse it, then ends by itself. The
  * volatile fields are shared with the heartbeat thread, which re-reads them on each pass.
  * pauseVideo, resumeVideo, startVideo and stopVideo only log when vid is empty, so loadVideo must
  * run before them.
@@ -16,58 +17,68 @@
 
 import com.chinamobile.mcloud.client.utils.LogUtil;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class IVTAgentHelper {
     private String TAG = "IVTAgentHelper";
     /**
      * Null whenever no heartbeat is running; runHeartBeat sets it and stopHeartBeat clears it.
      */
-    private Thread heartThread;
+    private ScheduledFuture<?> heartBeat;
+    private static final long BEAT_SECONDS = 60;
+    // Longer than the gap between beats, so the thread is not woken early while it waits for one
+    private static final long IDLE_SECONDS = 2 * BEAT_SECONDS;
+    private final ScheduledThreadPoolExecutor beatExecutor = new ScheduledThreadPoolExecutor(1);
     private volatile boolean isPlaying;
     private volatile String vid;
     private volatile String channelId;
 
+    public IVTAgentHelper() {
+        // An idle thread ends by itself, so a helper that is never destroyed does not leak it.
+        beatExecutor.setKeepAliveTime(IDLE_SECONDS, TimeUnit.SECONDS);
+        beatExecutor.allowCoreThreadTimeOut(true);
+    }
+
     // Sends a video heartbeat every minute while playback is active
     private void runHeartBeat() {
-        if (null == heartThread) {
-            heartThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        LogUtil.i(TAG, "runHeartBeat");
-                        // The first beat waits a full minute, so a start followed by a pause
-                        // within 60 seconds sends no heartbeat at all.
-                        Thread.sleep(60 * 1000);
-                        // isPlaying is re-read on every pass, so a stop that clears it ends the
-                        // loop after the current sleep even without an interrupt.
-                        while (isPlaying) {
-
-                            if (TextUtils.isEmpty(vid)) {
-                                LogUtil.e(TAG, "runHeartBeat no vid info");
-                                continue;
-                            }
-
-                            IVTAgent.INSTANCE.videoHeartbeat(vid, channelId);
-
-                            Log.d(TAG, "runHeartBeat vid:" + vid + " channelId:" + channelId);
-
-                            Thread.sleep(60 * 1000);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+        LogUtil.i(TAG, "runHeartBeat");
+        // The first beat waits a full minute, so a start followed by a pause within 60 seconds
+        // sends no heartbeat at all.
+        heartBeat = beatExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                // isPlaying is re-read on every beat, so a stop that clears it silences a beat
+                // that begins before the cancel.
+                if (!isPlaying) {
+                    return;
                 }
-            });
-        }
-        heartThread.start();
+                if (TextUtils.isEmpty(vid)) {
+                    LogUtil.e(TAG, "runHeartBeat no vid info");
+                    return;
+                }
+                try {
+                    IVTAgent.INSTANCE.videoHeartbeat(vid, channelId);
+                } catch (Throwable e) {
+                    // The executor would only store the failure in the future and hide it.
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                    throw e;
+                }
+                Log.d(TAG, "runHeartBeat vid:" + vid + " channelId:" + channelId);
+            }
+        }, BEAT_SECONDS, BEAT_SECONDS, TimeUnit.SECONDS);
         Log.d(TAG, "runHeartBeat thread start vid:" + vid + " channelId:" + channelId);
     }
 
     private void stopHeartBeat() {
-        // This interrupts the old thread so it ends, and drops the reference so the next
-        // runHeartBeat builds a new thread.
-        if (null != heartThread) {
-            heartThread.interrupt();
-            heartThread = null;
+        // This cancels the beat but keeps the thread for the next runHeartBeat. Without the purge
+        // the cancelled beat would stay queued until its minute is up.
+        if (null != heartBeat) {
+            heartBeat.cancel(true);
+            beatExecutor.purge();
+            heartBeat = null;
             Log.d(TAG, "stopHeartBeat vid:" + vid + " channelId:" + channelId);
         }
     }
@@ -81,8 +92,8 @@
     }
 
     public void loadVideo(String vid, String channelId) {
-        // isPlaying is cleared before the interrupt, so the old thread's loop test is already
-        // false if it wakes between passes.
+        // isPlaying is cleared before the cancel, so a beat that begins in between already sees
+        // it false and sends nothing.
         isPlaying = false;
         stopHeartBeat();
         this.vid = vid;
@@ -108,7 +119,7 @@
             return;
         }
         // The heartbeat is launched only on a change from not playing to playing, so repeated
-        // start or resume calls while playing leave the running thread alone.
+        // start or resume calls while playing leave the scheduled beat alone.
         if (!isPlaying) {
             runHeartBeat();
         }
